The image strip's layout code can let the scroll arrows lie over the strip instead of taking space beside it, but callers have no way to ask for that. Let them choose it, before or after the strip is built, keeping today's side-by-side layout unless they do.

buildArrows already distinguishes two layouts. When arrowsOverlap is false it anchors scrollParams to the right of the left arrow and to the left of the right arrow, so the strip only gets the room between them. When it is true those two rules are skipped and the strip can run under the arrows. The setters around setScrollArrowsEnabled let a caller turn the arrows on and choose their images, but none of them reaches this flag, so the overlapping branch cannot be chosen. On a narrow screen that matters: in a parent 480 px wide with arrows of 40 px each and no margins, the strip gets at most 400 px today, and with overlap it could use all 480.

A plain setter that only stores the flag would be the smallest answer, but it would silently do nothing once buildArrows has run, because the rules are already written into scrollParams. I prefer that the choice works at either time. So I move the two anchor rules into one private helper that buildArrows and the new setArrowsOverlap both use. The helper always writes both rules, passing 0 as the anchor when overlap is on. RelativeLayout treats an anchor of 0 as no rule, so this also undoes anchors set earlier, which merely skipping addRule cannot do.

Before the arrows exist, leftArrow is null and the setter just records the value for buildArrows to pick up. Afterwards it rewrites the rules and requests a layout, since changing params in place does not trigger one. If the arrows are never built, the stored value has no effect. With the flag false, buildArrows still produces the same centring rule and the same two anchors, so a caller who never touches the option sees no difference.

A test should check the RIGHT_OF and LEFT_OF entries of the strip's layout params. With overlap set before building, both should be 0; without it, both should be the arrow ids. Setting it to true and then back to false on a built strip should clear the ids and restore them. It is worth checking by eye that end items are still comfortable to tap, since a visible arrow can cover part of one in this mode.

@@ -216,13 +216,9 @@
 
    public void buildArrows() {
 
-      // 15 is CENTER_VERTICAL; 1 and 0 are RIGHT_OF and LEFT_OF, which keep the strip between the
-      // arrow ids.
+      // 15 is CENTER_VERTICAL.
       this.scrollParams.addRule(15);
-      if(!this.arrowsOverlap) {
-         this.scrollParams.addRule(1, LEFT_ARROW_ID);
-         this.scrollParams.addRule(0, RIGHT_ARROW_ID);
-      }
+      this.applyArrowAnchors();
       RelativeLayout.LayoutParams leftArrowParams = new RelativeLayout.LayoutParams(-2, -2);
       // 9 pins the left arrow to the parent's left edge.
       leftArrowParams.addRule(9);
@@ -573,6 +569,24 @@
       this.scrollArrowsEnabled = enabled;
    }
 
+   /**
+    * With true the arrows lie over the ends of the strip; with false the strip sits between them.
+    * Takes effect whether or not the arrows are built yet.
+    */
+   public void setArrowsOverlap(boolean overlap) {
+      this.arrowsOverlap = overlap;
+      if(this.leftArrow != null) {
+         this.applyArrowAnchors();
+         this.requestLayout();
+      }
+   }
+
+   private void applyArrowAnchors() {
+      // 1 and 0 are RIGHT_OF and LEFT_OF; an anchor id of 0 switches the rule off.
+      this.scrollParams.addRule(1, this.arrowsOverlap?0:LEFT_ARROW_ID);
+      this.scrollParams.addRule(0, this.arrowsOverlap?0:RIGHT_ARROW_ID);
+   }
+
    public void setHint(String hint) {
       this.rightArrowImage = hint;
    }
